When the history list is empty, the history screen always shows the same three things: a large icon, the "no history" title and the "no history" subtitle. A screen whose list is empty for another reason, such as a filter, cannot say so, and a short window cannot drop the icon or the second line. Let the code that creates this content choose the title text, choose or omit the subtitle, and hide the icon. Existing callers, including Java ones, must compile unchanged and get today's empty state. The nested-list variant is not affected.

The empty state of variant 0 is completely fixed today. Once the list in itemsState is empty, the code emits an icon with a 64f modifier, a 16f spacer, the title from R.string.no_history, an 8f spacer and the subtitle from R.string.no_history_subtitle. None of these depends on anything the creator of HistoryContentLambda passes in. The constructor takes variant, onAction, handler, scope, overlay, itemsState and selectedState, and none of them describes the empty state.

This matters because an empty list does not always mean that there is no history. The branch only asks whether the List in itemsState has elements, so a list that a filter has emptied looks the same as one that was never filled. In that case the present title makes a false statement to the user. The icon and the second line also take vertical room that a small window may not have.

The class cannot work out the reason for the emptiness itself. It holds itemsState as a State of unknown type and only sees the list. The creator knows the reason, so the creator should supply the wording. I therefore want three constructor values: a string resource for the title, an optional string resource for the subtitle, and a Boolean for the icon.

I considered adding another variant number for a different empty state. That would be a poor fit, because variant already selects between two kinds of argument, padding and a lazy item scope. A third number would either duplicate the list path of variant 0 or make the meaning of variant less clear. Separate values also combine freely, for example a custom title with the default subtitle and no icon.

Passing a whole composable for the empty state would be more flexible, but it would also hand over the colours and text styles. The title uses ThemeDefaults.kpiValueColor with a headline style, and the subtitle uses the muted colour with bodyStyle. I want every empty history to keep that look, so only the texts and the presence of the parts become open to the caller. Resource ids fit better than ready strings, because the text is already resolved through Resources.R with the composer.

Compatibility needs some care. ButtonComposable is Java code that creates the class with variant 0 and exactly seven arguments. Kotlin default values alone do not help a Java caller, because the compiler would then offer Java only the full ten-parameter constructor. With @JvmOverloads on the primary constructor and the new parameters at the end, the seven-argument constructor still exists, together with ones for eight and nine arguments.

The defaults have to reproduce the present screen. The title defaults to R.string.no_history, the subtitle to R.string.no_history_subtitle, and the icon is shown. For the subtitle I use a nullable Int, where null means that there is no subtitle. A separate Boolean next to a resource id would allow a contradictory pair, such as a chosen text that is switched off. The icon has no such value to carry, since it always comes from AppIcons.v(), so a Boolean is enough there.

Each spacer has to follow the part it belongs to. The 16f spacer only separates the icon from the title, and the 8f spacer only separates the title from the subtitle. If the icon disappeared while its spacer stayed, the column would keep an invisible 16f strip above the title, and the title would sit below the centre. So each spacer goes inside the same condition as its part.

Making emitted content conditional has a consequence for the composer. This code opens groups by hand, and the empty branch already starts a replace group with its own key, -592886225. An optional part needs the same treatment, because its presence changes how many slots are used before the title or after it. I open a replace group in both the shown and the omitted branch, with four distinct keys, and close each with composer.end(false). The omitted branches emit nothing inside their group.

The muted colour also has to move out of the icon's part. Today mutedColor is read between the icon and its tint, and the subtitle uses it again further down. If it stayed beside the icon inside a condition, the subtitle would lose access to it. I read it once before both optional parts, while the icon and the tint at 0.5f alpha are only computed when the icon is shown.

Take an empty list and the seven-argument constructor. At present the column receives the 64f icon, the 16f spacer, the no_history title, the 8f spacer and the no_history_subtitle text. With the defaults, showEmptyIcon is true and emptySubtitle is not null, so both conditions hold and the same five elements are emitted in the same order, with the same colours, styles and flag arguments. The only difference is the two extra groups around the optional parts, which draw nothing.

Now take an empty list where the creator passes its own title id, null for the subtitle and false for the icon. Today there is no way to express this, and the user sees all five elements with the no_history wording. With the new values, the icon condition fails and an empty group is emitted, then the chosen title is drawn in the headline style, and then the subtitle condition fails as well. The column contains only the title, without a spacer on either side.

The new values concern only the empty state of variant 0. Variant 1 emits a nested list and has no empty state, so it ignores them, and the class documentation should say so. Otherwise someone could pass a title together with variant 1 and expect to see it. The comments that promise an icon and a subtitle in every case also have to change, because both parts become optional.

A test should first pin down the defaults: with an empty list and seven arguments, the icon, both default texts and both gaps appear as before. Further cases should cover a custom title with everything else at its default, a null subtitle, and a hidden icon, each checking that the matching spacer is gone too. One more case should recompose with the icon switched from shown to hidden and back, because that exercises the replace groups. A small Java call with seven arguments is worth compiling as well, since it depends on @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Draws the history screen's content as a composable lambda, with the behaviour picked by variant.
- * Variant 0 receives padding. If the list in itemsState is empty, it shows a centred box with an
- * icon, a title and a subtitle; otherwise it shows a vertical lazy list. Variant 1 receives a lazy
- * item scope and emits a nested list. Both list paths build a LazyListBuilder from the same
+ * Variant 0 receives padding. If the list in itemsState is empty, it shows a centred box with a
+ * title and, unless the creator leaves them out, an icon above it and a subtitle below it;
+ * otherwise it shows a vertical lazy list. Variant 1 receives a lazy item scope and emits a nested
+ * list; it has no empty state. Both list paths build a LazyListBuilder from the same
  * constructor state and keep it in the composer's remembered slot. They rebuild it only when
  * items, selection, handler or onAction change.
  */
@@ -47,15 +48,29 @@
  * Holds the state shared by both variants. scope, overlay, itemsState and selectedState are cast
  * when handed to LazyListBuilder, so a value of another type throws ClassCastException at that
  * point.
+ *
+ * The last three parameters describe the empty state of variant 0, and variant 1 ignores them.
+ * Their defaults give the standard "no history" screen. A creator whose list can be empty for
+ * another reason, such as a filter, passes its own texts. Colours and text styles always come from
+ * the theme.
+ *
+ * The overloads keep the shorter constructors available to Java callers, which cannot use Kotlin
+ * default values.
  */
-class HistoryContentLambda(
+class HistoryContentLambda @JvmOverloads constructor(
     val variant: Int,
     val onAction: Function0<Any?>,
     val handler: PlaybackManager,
     val scope: MutableState<*>,
     val overlay: MutableState<*>,
     val itemsState: State<*>,
-    val selectedState: State<*>
+    val selectedState: State<*>,
+    // String resource of the empty state's title.
+    val emptyTitle: Int = R.string.no_history,
+    // String resource of the line below the title, or null for no subtitle.
+    val emptySubtitle: Int? = R.string.no_history_subtitle,
+    // False leaves out the icon above the title, for example where height is scarce.
+    val showEmptyIcon: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The arguments are untyped and each variant casts them. A caller must pass the padding or
@@ -86,7 +101,8 @@
                     // the slots instead of reusing them.
                     if ((items.value as List<*>).isEmpty()) {
                         composer.startReplaceGroup(-592886225)
-                        // Empty state: a box holding a centred column with icon, title and subtitle
+                        // Empty state: a box holding a centred column. The title is always there,
+                        // while the icon and the subtitle depend on the constructor values.
                         val boxModifier = a_2.h(c_2.c, contentPadding)
                         val boxPolicy = BoxPolicies.measurePolicy(Alignments.centerAlignment, false)
                         // The key hash, the locals and the materialized modifier are read first
@@ -141,25 +157,48 @@
                         }
                         Updaters.update(setModifier, columnMaterialized, composer)
                         // The icon is tinted with the muted text colour at half alpha, and the
-                        // subtitle uses the muted colour at full alpha.
-                        val icon = AppIcons.v()
+                        // subtitle uses the muted colour at full alpha. The colour is read here
+                        // because either part can be shown without the other.
                         val mutedColor = ThemeDefaults.mutedTextColor
-                        val iconTint = ColorUtils.withAlpha(0.5f, mutedColor)
-                        IconWidgets.icon(icon, null, c_2.k(emptyModifier, 64f), iconTint, composer, 3504, 0)
-                        Spacers.spacer(c_2.e(emptyModifier, 16f), composer)
-                        val title = Resources.R(R.string.no_history, composer)
+                        // An optional part opens a replace group in both of its branches, each
+                        // with a distinct key. Switching the part on or off then replaces only the
+                        // slots of that part and leaves those of the title alone.
+                        if (this.showEmptyIcon) {
+                            composer.startReplaceGroup(-592084417)
+                            val icon = AppIcons.v()
+                            val iconTint = ColorUtils.withAlpha(0.5f, mutedColor)
+                            IconWidgets.icon(icon, null, c_2.k(emptyModifier, 64f), iconTint, composer, 3504, 0)
+                            // The gap belongs to the icon. Without the icon it would push the
+                            // title below the centre.
+                            Spacers.spacer(c_2.e(emptyModifier, 16f), composer)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-592083969)
+                            composer.end(false)
+                        }
+                        val title = Resources.R(this.emptyTitle, composer)
                         val titleStyle = ThemeDefaults.headlineStyle
                         TextWidgets.text(
                             title, null, ThemeDefaults.kpiValueColor, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 384, 1572864, 65530
                         )
-                        Spacers.spacer(c_2.e(emptyModifier, 8f), composer)
-                        TextWidgets.text(
-                            Resources.R(R.string.no_history_subtitle, composer), null, mutedColor,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.consume(TypographyLocals.localTypography) as Typography).bodyStyle,
-                            composer, 384, 0, 65530
-                        )
+                        // The subtitle follows the same rule as the icon: its gap goes with it, and
+                        // both branches open a replace group.
+                        val subtitle = this.emptySubtitle
+                        if (subtitle != null) {
+                            composer.startReplaceGroup(-591902113)
+                            Spacers.spacer(c_2.e(emptyModifier, 8f), composer)
+                            TextWidgets.text(
+                                Resources.R(subtitle, composer), null, mutedColor,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.consume(TypographyLocals.localTypography) as Typography).bodyStyle,
+                                composer, 384, 0, 65530
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-591901665)
+                            composer.end(false)
+                        }
                         // These calls close the column node, then the box node, then the replace
                         // group. The order must mirror the starts, or the composer's group stack
                         // becomes unbalanced.
